The chogadiya list always replaces the row at index 3 with a native ad, and no screen can turn that off. Screens that should show no ad, such as an ad-free mode, also lose that period's name and time. Allow the ad slot to be switched off so all rows appear. Default behaviour stays the same.

Today `getItemViewType` returns 1 whenever `position == 3`, whatever the adapter is used for. `onCreateViewHolder` then inflates the native ad layout for that slot. `onBindViewHolder` skips anything that is not a `ChogadiyaHolder`. So with a day list of eight items, position 3 becomes an ad and `items.get(3)` is never bound. The user never sees that period. Nothing on the adapter lets a caller opt out: it has only the constructor and `setItems`.

The least intrusive fix is a boolean held by the adapter that gates the ad slot. It defaults to true, so both the fragment and the activity keep their current rows. They still build adapters with `null` and then call `setItems`, and nothing about those calls changes. I considered inserting the ad as an extra row and shifting data positions, which would stop dropping item 3. But that changes `getItemCount` and the index mapping for every existing screen, which is more than an on/off option needs. The gate sits only in `getItemViewType`. When it is off, position 3 gets type 0, gets a `ChogadiyaHolder`, and is bound and coloured like every other row through the existing class check in `onBindViewHolder`. No other method needs to change.

Toggling must refresh the list. Otherwise a holder already created for the ad slot would stay on screen. The setter calls `notifyDataSetChanged`, matching `setItems`, so RecyclerView re-queries view types and re-creates holders. It does this only when the value actually changes, to avoid needless redraws. The comment above the `position == 3` check describes an unconditional slot, so it needs rewording to mention the new condition.

Example: with eight items and the default setting, position 3 still returns type 1 and shows the ad. After `setShowAdRow(false)`, position 3 returns type 0 and shows `items.get(3)` with its colour code. A list of three items never reaches position 3 either way. A test should check that view type 1 appears at position 3 only while the option is on, and that all positions return 0 once it is off.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showAdRow = true;
+
+    /**
+     * Turns the native ad slot at index 3 on or off. When off, every row is bound as a
+     * chogadiya row, including the item at index 3. Rows are redrawn so view types update.
+     */
+    public void setShowAdRow(boolean showAdRow) {
+        if (this.showAdRow != showAdRow) {
+            this.showAdRow = showAdRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -52,9 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed slot: when there are at least four items, the row at index 3 uses the ad layout
-        // (view type 1) and every other row uses type 0.
-        if (position == 3) {
+        // Fixed slot: while the ad row is enabled and there are at least four items, the row at
+        // index 3 uses the ad layout (view type 1); every other row, and every row once the ad
+        // is switched off, uses type 0.
+        if (showAdRow && position == 3) {
             return 1;
         } else {
             return 0;
